The handwriting tests only ever write a single character. Nothing checks that the pad is ready for the next character after a candidate is picked. If strokes from 十 were still held, a following horizontal stroke would not read as 一, and nothing would catch that. Nothing checks either that a present model keeps the missing-dictionary dialog away. Only the opposite case is covered. Add coverage that writes two characters in turn and expects both to commit in order, and check that no dialog appears when the model is installed.

Today the crossing test copies the zinnia model into `.kPenTest/kpenirs.irs` under external storage and starts handwriting. It draws a horizontal and a vertical stroke through the pad's centre, polls for candidates, picks 十 and checks the committed text. After that it moves on to the symbol popup. It never writes a second character on the pad. That is the step a real user takes next, and it is where stale strokes would show.

The missing-dictionary test asserts that the dialog titled "kpen dict not find" appears. The crossing test says nothing about dialogs. If the recogniser raised the dialog even with the model in place, both tests would still pass.

A second test is the right home for the two-character case. It has to install the model exactly as the crossing test does. Copying those six lines of file handling a second time would invite the two copies to drift apart, so I move the copy into a small helper and call it from both tests. The comment about mkdirs creating the hidden directory goes with it.

The polling loop needs more thought. It stops as soon as `ime.candidates()` returns anything non-null. That suits the first character, but not the second. If the list from 十 is still showing after the pick, the loop would end at once, `indexOf("一")` would be -1, and the test would fail for the wrong reason. It would not be exercising recognition of the new stroke at all.

So the helper waits for the wanted character rather than for any list. It reads the candidates, and while the wanted string is not among them it advances the main looper 100 ms and idles, up to 50 times. It then computes the index as the old lines do, -1 for a null list, and asserts `index >= 0` with `Arrays.toString(candidates)` as the message. It returns the index for `ime.pick`.

For the crossing test this keeps the same 5 s budget and the same failure message, so no check becomes weaker. It only waits past an early list that lacks 十 instead of failing on it.

Take two examples. A pad 400 pixels high gives `half = 400 / 2 - 20 = 180`. A second stroke from centreX − 180 to centreX + 180 at centreY should show 一 among the candidates. Under the present loop, a lingering list such as [十, 干, …] would end polling on its first read and fail the assertion. Under the new helper the poll continues until 一 appears or the 50 rounds run out. A failure then lists whatever candidates were last seen, which tells me whether old strokes were merged in.

The new test builds the pad with `startHandwriting`, draws the same cross, picks 十 and asserts "十". It then draws one horizontal stroke, picks 一 and asserts the text is "十一". That pins down two things: picking clears the stroke buffer, and the second commit appends after the first rather than replacing it. I leave the emoji popup and symbol key steps out of this test, because the crossing test already covers them.

For the dialog, I assert `ShadowAlertDialog.getLatestAlertDialog()` is null right after `startHandwriting` in the crossing test. Robolectric resets shadow state between tests, so a dialog from the missing-dictionary test cannot leak in. This needs a static import of `assertNull`. The helper that installs the model declares `throws Exception`, like the test methods that call it, so no new import is needed for it.

The file's header comment says that one test copies the model and the other leaves it absent. With three tests that becomes false, so I reword it: two tests install the model and expect no dialog, one of them writes two characters in turn, and the third leaves the file absent. `Environment`, `File` and `Files` remain in use inside the helper, and `Duration` and `Looper` remain in use in both the helper and the missing-dictionary test. The missing-dictionary test itself stays exactly as it is.

@@ -1,14 +1,16 @@
 /*
  * Switches the running input method to handwriting through the candidate bar's input-mode popup,
  * draws strokes on the pad as touch events, and checks the recognised candidates and the committed
- * text. One test first copies a handwriting model to the file under external storage that the
- * recogniser uses. The other leaves that file absent and expects the missing-dictionary dialog and
+ * text. Two tests first copy a handwriting model to the file under external storage that the
+ * recogniser uses and expect no missing-dictionary dialog; one of them writes two characters in
+ * turn. The third leaves that file absent and expects the missing-dictionary dialog and
  * no candidates. startHandwriting returns the pad's bounds in the input view's coordinates,
  * because stroke sends its touches to the input view, not to the pad.
  */
 package com.cyralin.wubiime.ime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +45,10 @@
 
     @Test
     public void crossDrawnOverTheKeyboardCommitsItsCharacter() throws Exception {
-        // The model comes from the host machine's file system, and mkdirs creates the hidden
-        // directory, which fresh external storage lacks.
-        File dict = new File(Environment.getExternalStorageDirectory(), ".kPenTest/kpenirs.irs");
-        dict.getParentFile().mkdirs();
-        Files.copy(new File("/usr/share/tegaki/models/zinnia/handwriting-zh_CN.model").toPath(),
-                dict.toPath());
+        installModel();
         Rect pad = startHandwriting();
+        // with the model in place, starting handwriting reports no missing dictionary
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // a candidate-bar popup opened and closed leaves the pad working
         ime.candidateBar().findViewById(R.id.btn_candidate_emoji).performClick();
         ime.candidateBar().findViewById(R.id.btn_candidate_emoji).performClick();
@@ -58,17 +57,7 @@
         int half = pad.height() / 2 - 20;
         stroke(pad.centerX() - half, pad.centerY(), pad.centerX() + half, pad.centerY());
         stroke(pad.centerX(), pad.centerY() - half, pad.centerX(), pad.centerY() + half);
-        String[] candidates = null;
-        // Recognition completes later, so the loop polls up to 50 times, each time advancing the
-        // main looper 100 ms (5 s in all), until candidates is no longer null.
-        for (int i = 0; i < 50 && (candidates = ime.candidates()) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            ImeHarness.idle();
-        }
-        // index stays -1 when no candidates came, and the assertion message then lists whatever
-        // did come.
-        int index = candidates == null ? -1 : Arrays.asList(candidates).indexOf("十");
-        assertTrue(Arrays.toString(candidates), index >= 0);
+        int index = awaitCandidate("十");
         ime.pick(index);
         assertEquals("十", ime.text());
         // holding the symbol key (-18) opens the symbol popup, 1.5 keys wide; a symbol tapped there commits
@@ -79,6 +68,22 @@
         // rl_symbol1 must append ， after the committed character.
         latestPopup().findViewById(R.id.rl_symbol1).performClick();
         assertEquals("十，", ime.text());
+    }
+
+    @Test
+    public void secondCharacterWrittenAfterAPickIsAppended() throws Exception {
+        installModel();
+        Rect pad = startHandwriting();
+        int half = pad.height() / 2 - 20;
+        stroke(pad.centerX() - half, pad.centerY(), pad.centerX() + half, pad.centerY());
+        stroke(pad.centerX(), pad.centerY() - half, pad.centerX(), pad.centerY() + half);
+        ime.pick(awaitCandidate("十"));
+        assertEquals("十", ime.text());
+        // The pick must clear the pad, so one horizontal stroke alone now reads as 一, and its
+        // commit goes after the first character.
+        stroke(pad.centerX() - half, pad.centerY(), pad.centerX() + half, pad.centerY());
+        ime.pick(awaitCandidate("一"));
+        assertEquals("十一", ime.text());
     }
 
     @Test
@@ -112,6 +117,35 @@
         return pad;
     }
 
+    /** Copies the handwriting model to the file under external storage that the recogniser reads. */
+    private static void installModel() throws Exception {
+        // The model comes from the host machine's file system, and mkdirs creates the hidden
+        // directory, which fresh external storage lacks.
+        File dict = new File(Environment.getExternalStorageDirectory(), ".kPenTest/kpenirs.irs");
+        dict.getParentFile().mkdirs();
+        Files.copy(new File("/usr/share/tegaki/models/zinnia/handwriting-zh_CN.model").toPath(),
+                dict.toPath());
+    }
+
+    /** Waits until wanted is among the candidates and returns its index there. */
+    private int awaitCandidate(String wanted) {
+        // Recognition completes later, so this polls up to 50 times, each time advancing the main
+        // looper 100 ms (5 s in all), until wanted shows up; a list left over from an earlier
+        // character does not end the wait.
+        String[] candidates = ime.candidates();
+        for (int i = 0; i < 50
+                && (candidates == null || !Arrays.asList(candidates).contains(wanted)); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            ImeHarness.idle();
+            candidates = ime.candidates();
+        }
+        // index stays -1 when no candidates came, and the assertion message then lists whatever
+        // did come.
+        int index = candidates == null ? -1 : Arrays.asList(candidates).indexOf(wanted);
+        assertTrue(Arrays.toString(candidates), index >= 0);
+        return index;
+    }
+
     private static View latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
